In async mode the receive side has a fixed two-second limit in two places. A pushed block is dropped as stale after 2000 ms without new data, and *idn? waits at most 2000 ms for a first block. Some devices push a block only every few seconds. For them, values? reports nothing for part of each cycle, and *idn? can fail to identify the device. The limit should be settable per device definition with a #rxTimeout item in milliseconds. A value of 0 or less should keep the last block until the interface closes. Definitions without the item must behave as today.

The async path is set up in open of TranslatingCommInterface. When #rxEnd decodes to a non-empty marker, it starts the RxValues thread. That thread stores each received block through setLastValue and refreshes timestamp. When a read returns null, it compares the elapsed time against a literal 2000 and clears lastValue once that passes. cmdIdn has the same constant in a different role. In async mode it polls lastValue every 50 ms for up to 2000 ms. If nothing has arrived by then, it adds no message at all.

Take a device that pushes one block every 3 seconds. Soon after a block arrives, values? returns it. Once more than 2000 ms pass without a new block, the next null read clears lastValue. From then until the following block, values? appends nothing, and the message is empty because write only adds a non-empty result. How often readData returns null depends on the data interface's own read timeout, so the exact width of that gap probably varies. The gap itself is certain whenever the push interval is longer than 2000 ms. *idn? has the same problem. Right after opening, the first block may be up to 3 s away, so the 2000 ms wait can run out and the device reports no identity.

The fix is a definition item, #rxTimeout, read in open next to #rxCount with getItemInt and a default equal to today's 2000. It is stored in a new rxTimeout field on the inner class. I put the default in a constant, DEFAULT_RX_TIMEOUT, because it is now needed in three spots. I make it an int so that it fits the int default parameter of getItemInt. It is a compile-time constant, so declaring it static inside the inner class is allowed. The read happens before new RxValues() is constructed, so the thread always sees the configured value.

In RxValues the stale check becomes an else-if on rxTimeout > 0, and it compares dt against rxTimeout instead of 2000. When rxTimeout is 0 or less, the else branch does nothing, and the newest block stays until the loop ends. The existing setLastValue(null) after the loop still clears it when the interface closes. I considered treating a non-positive value as "use the default". Being able to say "never go stale" is useful for devices that push rarely and whose last value is still meaningful, so I keep that meaning and document it in the comment on lastValue and on the new field.

cmdIdn needs a matching wait. Shortening the identity wait when someone sets a small rxTimeout gains nothing. The loop already breaks as soon as lastValue is non-null, so a longer upper bound costs nothing when blocks arrive quickly. I therefore wait for the larger of rxTimeout and DEFAULT_RX_TIMEOUT, and for DEFAULT_RX_TIMEOUT when rxTimeout is 0 or less. A long rxTimeout lengthens the identity wait, which is exactly the slow-pushing case. A short one leaves it at today's 2000 ms. The javadoc of cmdIdn states "waits up to 2 seconds", so it is reworded to match.

Examples. With no #rxTimeout item, rxTimeout is 2000. The stale test is dt > 2000, and cmdIdn waits up to max(2000, 2000) = 2000 ms, as today. With #rxTimeout 5000 and a device pushing every 3 s, a block is cleared only after more than 5000 ms without data, so values? always has the latest block. *idn? waits up to 5000 ms and sees the first block at around 3 s. With #rxTimeout 0, lastValue is never cleared by age, and *idn? still waits up to 2000 ms.

Nothing else in the file reads the literal 2000 for this purpose. waitDelayTime has its own 2000 ms cap on command delays, which is unrelated, so I leave it alone. The synchronous path, supportedCommands and the values? handling in write need no change. They at most read lastValue, whose lifetime is what changes.

A test should open an async definition without #rxTimeout and confirm that values? goes empty after roughly two seconds of silence, as it does now. With #rxTimeout 0, the last block should still be reported after that silence. With a large value, *idn? should succeed against a simulated device whose first block arrives later than two seconds.

@@ -98,12 +98,25 @@
 		protected byte rxStart[] = null;
 		protected byte rxEnd[] = null;
 		/**
-		 * Newest block from RxValues; null before the first block, after 2 seconds without data,
-		 * and after the interface closes. The field is volatile because the RxValues thread writes
-		 * it while command threads, which hold the lock of write, read it.
+		 * Default for rxTimeout when the definition has no #rxTimeout item, and the shortest time
+		 * cmdIdn waits for a first block.
+		 */
+		static final int DEFAULT_RX_TIMEOUT = 2000;
+
+		/**
+		 * Newest block from RxValues; null before the first block, after rxTimeout milliseconds
+		 * without data (never when rxTimeout is 0 or less), and after the interface closes. The
+		 * field is volatile because the RxValues thread writes it while command threads, which
+		 * hold the lock of write, read it.
 		 */
 		protected volatile byte lastValue[] = null;
 		protected int blockCount = 1;
+		/**
+		 * Milliseconds without a received block after which lastValue is dropped, read from
+		 * #rxTimeout in open. A value of 0 or less keeps the newest block until the interface
+		 * closes.
+		 */
+		protected long rxTimeout = DEFAULT_RX_TIMEOUT;
 		protected java.util.regex.Pattern rxFormat = null;
 		protected String charset = "ISO-8859-1";
 		protected boolean async = false;
@@ -165,6 +178,7 @@
 
 			poll = StringUtil.decodeEscape(def.getItem("#poll", ""));
 			blockCount = def.getItemInt("#rxCount", 1);
+			rxTimeout = def.getItemInt("#rxTimeout", DEFAULT_RX_TIMEOUT);
 
 			if ((s2 != null) && (s2.length() > 0)) {
 				ByteBuffer bb = new ByteBuffer();
@@ -227,11 +241,11 @@
 						setLastValue(b);
 						if (InterfaceThreads.debugAll) InterfaceThreads.logDebug("Rx <" + new String(b) + ">");
 						timestamp = System.currentTimeMillis();
-					} else {
-						// After 2000 ms without data the old block is dropped, so values? stops
-						// reporting stale readings.
+					} else if (rxTimeout > 0) {
+						// After rxTimeout ms without data the old block is dropped, so values?
+						// stops reporting stale readings; 0 or less keeps the block.
 						long dt = System.currentTimeMillis() - timestamp;
-						if (dt > 2000)
+						if (dt > rxTimeout)
 							setLastValue(null);
 					}
 				}
@@ -240,8 +254,9 @@
 		}
 		
 		/**
-		 * In async mode this waits up to 2 seconds for a first block and reports only the
-		 * definition's name, or nothing if no block came. Otherwise an optional #verifyDevice
+		 * In async mode this waits for a first block up to the larger of rxTimeout and
+		 * DEFAULT_RX_TIMEOUT (only DEFAULT_RX_TIMEOUT when rxTimeout is 0 or less) and reports only
+		 * the definition's name, or nothing if no block came. Otherwise an optional #verifyDevice
 		 * holds an expected value, either a script expression or the first word, followed by a
 		 * query. The reply, with spaces turned into underscores, must equal that value. The result
 		 * is "name, serial, software", with each part queried only if defined.
@@ -251,7 +266,8 @@
 
 			if (async) {
 				long t = System.currentTimeMillis();
-				while (System.currentTimeMillis() - t < 2000) {
+				long wait = (rxTimeout > 0) ? Math.max(rxTimeout, DEFAULT_RX_TIMEOUT) : DEFAULT_RX_TIMEOUT;
+				while (System.currentTimeMillis() - t < wait) {
 					if (lastValue != null) break;
 					sleep(50);
 				}
